When the word-list screen ends up on the wrong book, or tapping the change-book control seems to do nothing, the log gives no hint why. Missing arguments, an unassigned popup or adapter, a tapped row that is ignored and a book entry without its details or id are all passed over silently. Log each of these cases as a warning, and log the book id on start and on every switch at debug level, so that a wrong book can be traced. Messages should say which concrete screen they come from. What the screen does must not change.

The book this screen works on is held in two fields, `currentBook` and `bookId`, and several steps on the way to them can quietly do nothing. The safe calls keep the screen running, but they also hide the cause when the title, the marked row and the id disagree. I want a record at each point where the book is chosen, kept or skipped, without altering any of those decisions.

The clearest case is `setSelectedBook`. It always stores the entry in `currentBook`, but it replaces `bookId` only if the entry's own `bookId` is non-null. Suppose `bookId` is "17" and an entry with id "42" arrives: both fields move to the new book, and today nothing is logged. If the entry has a null id instead, `currentBook` is the new entry while `bookId` is still "17", and that mismatch is silent as well. With the new lines the first call logs "setSelectedBook: bookId 17 -> 42" at debug level, and the second logs a warning ending in "keeping 17". The assignments give the same result as before in both cases.

The previous id has to be read before the assignment, and that needs care because `bookId` is lateinit. If the fragment has no arguments and the first selected entry has no id, a plain read for the message would throw where today's code returns normally. A diagnostic must not introduce a crash, so `bookIdForLog` checks `isInitialized` and returns "unset" in that state. The check needs Kotlin 1.2 or later, which the project probably has, but I still have to confirm it.

In `onCreate` there are two different failures. With null `arguments` the block is skipped and `bookId` stays uninitialized, so a later read fails far from the cause. With arguments that lack a "book_id" string, `getString` returns null, which the non-null `bookId` cannot take, so the assignment itself probably throws. I log the first case as a warning ahead of the block. I log the second immediately before the assignment, together with the bundle's keys, so the explanation is already in the log if the exception follows. I do not supply a default id, because that would change what the screen does.

The change-book click has two silent gaps. `popAdapter?.setSelectedBook` does nothing when the adapter is null, so the open list would not mark the current book. The listener also hands `popupWindow` to `DialogFactory.showPopupWindow` even when it is null, and what happens then depends on that helper. I warn about each condition separately, since both can be true on the same tap. The adapter warning only applies when there is a current book to mark, because otherwise nothing was skipped. The call that shows the popup still receives the same values.

For a tapped row, `popItemClickListener` handles only a `NoteBookPopWindowAdapter`, and any other adapter falls through without a trace. An `else` branch that names the row position and the actual adapter class is enough to spot a wrapped or replaced adapter. `parent.adapter` may be null, so the class name is read through safe calls, and the message then simply ends in "null". I should also check that the popup's list is really given this listener, because otherwise none of its messages can appear.

`updateBookTitle` is the other step that can go wrong after a tap. When the entry or its `bookItem` is null, the title is not rewritten, yet the listener calls `animateViewIn` straight afterwards, so the user sees the animation and the old title. I log two different warnings, because a missing entry suggests a position problem while a missing `bookItem` suggests incomplete data. The second one includes the entry's id. The comment above the method says that it does nothing in these cases, which is no longer quite true, so it has to mention the warning.

I considered calling `Log.w` and `Log.d` directly at each place. The class is abstract, though, so several screens would share one tag and their messages could not be told apart. A small helper puts the concrete class name in front of every message and takes the priority as a parameter. It also avoids a trap inside `arguments?.run`, where a bare `javaClass` would refer to the bundle rather than the fragment.

I keep the messages to ids, positions, argument keys and class names. Book names are not needed to follow a switch, and leaving them out keeps the lines short. Normal transitions are at debug level, so filtering for warnings shows only the suspicious cases.

A test should capture the log and call `setSelectedBook` with an entry that has an id and then with one that has none, checking both the message level and the resulting `bookId`. The most important case is an entry without an id on a fragment created without arguments: the call must return normally, set `currentBook` and log "unset". A further test can create the fragment without arguments and expect exactly one warning from `onCreate`.

@@ -18,6 +18,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,15 @@
         val selectedBookId = this.currentBook
         if(selectedBookId != null) {
             popAdapter?.setSelectedBook(selectedBookId)
+        }
+        if (popupWindow == null) {
+            logBook(Log.WARN, "changeBook: popupWindow is not assigned, there is no list to show")
+        }
+        if (selectedBookId != null && popAdapter == null) {
+            logBook(
+                Log.WARN,
+                "changeBook: popAdapter is not assigned, bookId ${bookIdForLog()} is not marked"
+            )
         }
         // Passes the negative measured height as the offset; the `!!` throws when stateView is
         // null.
@@ -116,14 +126,27 @@
                 updateBookTitle(adapter.getItem(position))
                 animateViewIn(view)
             }
+        } else {
+            logBook(
+                Log.WARN,
+                "popItemClick: row $position ignored, adapter is ${parent.adapter?.javaClass?.name}"
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, bookId stays uninitialized until a selected book supplies one.
+        if (arguments == null) {
+            logBook(Log.WARN, "onCreate: no arguments, bookId stays unset until a book is selected")
+        }
         arguments?.run {
+            // The non-null bookId cannot take a missing value, so the keys are logged first.
+            if (getString("book_id") == null) {
+                logBook(Log.WARN, "onCreate: no book_id string in arguments, keys are ${keySet()}")
+            }
             bookId = getString("book_id")
+            logBook(Log.DEBUG, "onCreate: bookId is $bookId")
         }
         // The view model is scoped to this fragment, and the observer gets updates only while the
         // fragment's lifecycle is active.
@@ -237,10 +260,18 @@
     }
 
     /**
-     * Does nothing when the entry or its bookItem is null; view!! throws if called after the view
-     * is destroyed.
+     * Only logs a warning when the entry or its bookItem is null; view!! throws if called after
+     * the view is destroyed.
      */
     private fun updateBookTitle(bookEntry: NoteBookListData.BookEntry?) {
+        if (bookEntry == null) {
+            logBook(Log.WARN, "updateBookTitle: no entry for the picked row, title not changed")
+        } else if (bookEntry.bookItem == null) {
+            logBook(
+                Log.WARN,
+                "updateBookTitle: entry ${bookEntry.bookId} has no bookItem, title not changed"
+            )
+        }
         bookEntry?.bookItem?.apply {
             val bookName = this
             val wordsBookPageBookNameText = this@BaseNoteWordsFragment.view!!.findViewById<TextView>(R.id.wordsBookPageBookNameText)
@@ -259,8 +290,32 @@
      * is non-null.
      */
     open fun setSelectedBook(bookEntry: NoteBookListData.BookEntry) {
+        val previousBookId = bookIdForLog()
         currentBook = bookEntry
         currentBook?.bookId?.let { bookId = it }
+        if (bookEntry.bookId == null) {
+            logBook(Log.WARN, "setSelectedBook: entry has no bookId, keeping $previousBookId")
+        } else {
+            logBook(Log.DEBUG, "setSelectedBook: bookId $previousBookId -> $bookId")
+        }
+    }
+
+    /**
+     * bookId for log messages; gives "unset" instead of throwing while bookId is uninitialized.
+     */
+    private fun bookIdForLog(): String {
+        return if (this::bookId.isInitialized) bookId else "unset"
+    }
+
+    /**
+     * All subclasses share one tag, so each message starts with the name of the concrete screen.
+     */
+    private fun logBook(priority: Int, message: String) {
+        Log.println(priority, TAG, javaClass.simpleName + ": " + message)
+    }
+
+    private companion object {
+        const val TAG = "BaseNoteWordsFragment"
     }
 
     /**
